After the user edits channels in channel management and comes back, the feed jumps to whatever tab now sits at the old index instead of the channel they were reading. If that channel was moved, another channel opens, and if channels were removed the saved page can point past the end. The feed should return to the same channel when it is still selected, and otherwise land on a valid tab.

When the channel list changes, syncPageSelection schedules message 500. Its handler calls refreshFragments, which rebuilds titles and fragments from the channel manager's selection and reuses cached fragments by channel name. It then calls tabIndicator.setCurrentItem(PageHolder.page). The handler already computes currentIndex as fragments.indexOf(currentFragment), but never uses it. Restoration therefore goes by position, not by channel. refreshFragments also marks fragments selected according to the old currentPage. After a reorder, the fragment marked selected is whatever now sits at that index.

Take [A, B, C] while reading C, so PageHolder.page and currentPage are 2. If the user drags C to the front, giving [C, A, B], the present lines restore page 2, which is B, and mark B selected. With the new lines, currentIndex is 0 because C's fragment is reused from the cache, so the pager returns to C. If the user instead removes C, giving [A, B], today the indicator is asked for page 2 of a two-tab list. No fragment gets marked selected, because currentPage still says 2. With the new lines, currentIndex is -1 and the saved page is at least the list size, so the target becomes 1, the last tab, B.

I put the choice in a small private helper next to refreshFragments, rather than in refreshFragments itself. refreshFragments rebuilds the lists, and the page decision needs the rebuilt list to look up currentFragment. I rely on the identity of the fragment and not on a name search over titles. The name cache already guarantees that a channel that stays selected keeps the same fragment object, so indexOf is exact. The helper saves the chosen page in PageHolder.page and in currentPage, updates currentFragment, and marks only that fragment selected. This overrides the stale marking from refreshFragments. Message 300 and the other paths stay as they are, because only message 500 follows a channel edit.

Edge cases: currentFragment may still be null if no page was ever selected. indexOf then returns -1 and the saved page is kept, clamped if needed. If the selection is empty, the helper leaves PageHolder.page, currentPage and the selection untouched and returns the saved page unchanged, so that case behaves as before. Moving to a different tab probably fires onPageSelected through the indicator as well. That repeats the same bookkeeping with the same position, so the two agree. I also have to fix the comment on case 500, which currently says it restores the saved page.

A test should pin down three cases. A reorder keeps the same channel on screen with PageHolder.page updated to its new index. Removing the channel being read while it was last lands on the new last tab. Removing an earlier channel while reading a later one follows the channel to its shifted index. In each case exactly one NewsFragment should end up marked selected.

@@ -487,12 +487,14 @@
                 case 500:
                     // Message 500 rebuilds the live lists from the channel manager's current
                     // selection and reuses cached fragments. It then notifies the adapter and
-                    // indicator and restores the saved page.
+                    // indicator and returns to the channel being read if it is still selected,
+                    // otherwise to the saved page kept within the new list.
                     refreshFragments();
                     int currentIndex = fragments.indexOf(currentFragment);
+                    int targetPage = resolvePageAfterRefresh(currentIndex);
                     pagerAdapter.notifyDataSetChanged();
                     tabIndicator.notifyDataSetChanged();
-                    tabIndicator.setCurrentItem(PageHolder.page);
+                    tabIndicator.setCurrentItem(targetPage);
                     break;
                 default:
                     break;
@@ -643,6 +645,33 @@
     }
 
     /**
+     * Picks the page to show after refreshFragments. The channel being read keeps its tab when it
+     * is still selected, even if it moved; otherwise the saved page is kept, moved onto the last
+     * tab when fewer channels remain. With a non-empty list the chosen page is saved and only its
+     * fragment is marked selected.
+     */
+    private int resolvePageAfterRefresh(int currentIndex) {
+        int targetPage = PageHolder.page;
+        if (currentIndex >= 0) {
+            targetPage = currentIndex;
+        } else if (fragments.size() > 0 && targetPage >= fragments.size()) {
+            targetPage = fragments.size() - 1;
+        }
+        if (fragments.size() > 0) {
+            PageHolder.page = targetPage;
+            currentPage = targetPage;
+            currentFragment = fragments.get(targetPage);
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fr = fragments.get(i);
+                if (fr instanceof NewsFragment) {
+                    ((NewsFragment) fr).setPageSelected(i == targetPage);
+                }
+            }
+        }
+        return targetPage;
+    }
+
+    /**
      * Receives the result of doSign. The spinner stops in every case, and a null entity changes
      * nothing else.
      */
